The sign-in tests check the audit trail by reading the newest stored audit row for the user name that was sent. They never check that this particular request wrote that row. If an earlier sign-in already left a row with the expected reason, the check passes even when the endpoint stops auditing. Earlier rows could come from another test in the same context or from data kept between runs. Each scenario should prove that its own request added exactly one audit row for that user. The reason on that row must also still match exactly.

Today every test follows the same pattern. It posts through signIn and then asks lastAuditReason for the reason on the user's audit row with the highest id. That helper streams findAll(), filters on getUsername(), takes the max by getId and maps to getReason. If no row exists it returns null, so a missing audit fails the equality check cleanly. That only helps when the user has no rows at all.

The weak spot is that the helper cannot tell a fresh row from a stale one. Suppose JS10002 already has a row with reason "User is successfully login ". It might come from another test class sharing the Spring context, from a retried test, or from a database that is not reset between runs. The first test then passes whether or not this sign-in saved anything. The same holds for JS10003 and the invalid-credentials reason, and for kiran.rao with "Username is invalid". The unknown-name case is the one the tests care about most, because it must be audited under the name that was sent. It is only safe today because JS77777 is unlikely to have earlier rows. Even there, a second run against kept data would hide a regression.

I want each test to show that its own request produced exactly one audit row. It should still check that the newest row carries the expected reason. The simplest way to do that from what the test already has is to count. I will take the number of rows for the user before the call and again after it, and require the second to be the first plus one. Then the existing lastAuditReason check confirms the content of the newest row. Requiring exactly one new row, not merely at least one, also catches an endpoint that writes duplicate audits for a single attempt.

I considered an alternative the code suggests: remember the highest id before the call and require the newest row's id to be greater. That depends on the id type. getId is only known to be usable with Comparator.comparing, so I would have to assume it is a Long or an Integer to do arithmetic or comparisons on it. Counting works through the same findAll() stream and filter the helper already uses and needs nothing new. I will add a small private helper next to lastAuditReason that returns that count as a long. I will also amend lastAuditReason's comment so it no longer implies that its null return is enough to catch a missing audit.

Example: JS10002 has one stale success row and the endpoint silently skips saving. Under the present lines lastAuditReason("JS10002") returns "User is successfully login " and the test passes. Under the new lines the count is 1 before and 1 after, the expectation of 2 fails, and the test reports the missing audit. In the normal case with an empty table, JS77777 goes from 0 to 1 rows, and its newest reason is "Invalid Username or Password,Please Check" as before.

The second test makes two sign-ins for two different users. Each one gets its own before-count taken immediately before its call, so the unknown-name check does not depend on the wrong-password step. In the kiran.rao test the count proves that the bind-without-account path writes its own row, and lastAuditReason then confirms it is "Username is invalid".

Nothing that is checked today is loosened. The status, the canonical name in result, the isSuccess and message entries and every reason comparison stay as they are, including the trailing space in the success reason. The new assertions only add a requirement. The tests still rely on the audit row being saved before the endpoint responds, as the file header already says.

One caveat remains. The counts are per user, and the three tests use distinct user names, so they do not disturb each other. Some other test signing in as the same user at the same moment could still skew a count. That probably does not happen, because these tests appear to run in sequence against one context.

@@ -43,18 +43,30 @@
 	/**
 	 * Scans every audit row, keeps only the given user's rows and takes the reason of the one with
 	 * the highest id as the latest. It returns null when the user has no audit row, so a missing
-	 * audit fails the equality check instead of throwing.
+	 * audit fails the equality check instead of throwing. A row left by an earlier sign-in still
+	 * counts here, so the tests also compare row counts to prove the newest row is their own.
 	 */
 	private String lastAuditReason(String user) {
 		return userAuditRepository.findAll().stream().filter(a -> user.equals(a.getUsername()))
 				.max(Comparator.comparing(UserAudit::getId)).map(UserAudit::getReason).orElse(null);
 	}
 
+	/**
+	 * Counts the audit rows stored for the given user. Taken before and after a sign-in, the
+	 * difference shows whether that request wrote exactly one audit row of its own.
+	 */
+	private long auditCount(String user) {
+		return userAuditRepository.findAll().stream().filter(a -> user.equals(a.getUsername())).count();
+	}
+
 	@Test
 	void goodUserGetsCanonicalNameAndIsAudited() {
+		long before = auditCount("JS10002");
 		ResponseEntity<Map> answer = signIn("JS10002", "Ravi@2024");
 		assertThat(answer.getStatusCodeValue()).isEqualTo(200);
 		assertThat((String) answer.getBody().get("result")).contains("jalsator.local/Users/Ravi Kulkarni");
+		// Exactly one new row proves this sign-in was audited, not an earlier one.
+		assertThat(auditCount("JS10002")).isEqualTo(before + 1);
 		// The expected reason keeps its trailing space, so the equality fails if the stored reason
 		// is trimmed.
 		assertThat(lastAuditReason("JS10002")).isEqualTo("User is successfully login ");
@@ -62,26 +74,32 @@
 
 	@Test
 	void wrongPasswordAndUnknownNameAreRefusedAndAudited() {
+		long wrongBefore = auditCount("JS10003");
 		ResponseEntity<Map> wrong = signIn("JS10003", "not-her-password");
 		assertThat(wrong.getBody()).containsEntry("isSuccess", false)
 				.containsEntry("message", "Invalid Username or Password,Please Check");
+		assertThat(auditCount("JS10003")).isEqualTo(wrongBefore + 1);
 		assertThat(lastAuditReason("JS10003")).isEqualTo("Invalid Username or Password,Please Check");
 
 		// An unknown name must get the same message as a wrong password and must still be audited
 		// under the name that was sent.
+		long unknownBefore = auditCount("JS77777");
 		ResponseEntity<Map> unknown = signIn("JS77777", "whatever");
 		assertThat(unknown.getBody()).containsEntry("isSuccess", false)
 				.containsEntry("message", "Invalid Username or Password,Please Check");
+		assertThat(auditCount("JS77777")).isEqualTo(unknownBefore + 1);
 		assertThat(lastAuditReason("JS77777")).isEqualTo("Invalid Username or Password,Please Check");
 	}
 
 	@Test
 	void bindWithoutAccountNameIsInvalidUser() {
 		// kiran.rao binds (userPrincipalName) but no sAMAccountName kiran.rao exists
+		long before = auditCount("kiran.rao");
 		ResponseEntity<Map> answer = signIn("kiran.rao", "Kiran@2024");
 		// A bind that succeeds but finds no matching account yields result Invalid User rather
 		// than the invalid-credentials message, and it is audited with its own reason.
 		assertThat(answer.getBody()).containsEntry("result", "Invalid User");
+		assertThat(auditCount("kiran.rao")).isEqualTo(before + 1);
 		assertThat(lastAuditReason("kiran.rao")).isEqualTo("Username is invalid");
 	}
 }
